A system message with incomplete data currently damages the list. If its time cannot be parsed, a reused row keeps the time of whichever message it held before, so the user reads a wrong date that looks genuine. If it arrives without a status code, building its row throws and the list cannot be drawn. Such a message should still get its row: the time stays blank when it cannot be formatted, and the status label uses the layout's own colour when there is no code. Complete messages must look exactly as they do now.

The list reuses row views, so whatever a bind leaves untouched still carries the previous message's value. That puts a simple duty on getView: each field has to be set on every path, including the paths where the message is missing something or holds something unusable. Two fields break that duty today, the time and the status colour. They break it in different ways, one silently and one loudly, but the cause is the same: the code assumes the message is complete.

The time is the silent case. The call that sets the content text sits inside the try block, with the formatting call as its argument. When TimeHelper.getTime throws, setText is never reached, the catch prints the stack trace, and the view keeps its text. The comment there even says that the content text is left unchanged. On a fresh row that means whatever the layout starts with; on a reused row it means another message's time.

Take a row that last showed a message formatted as 2017-06-01 14:05 and is now reused for a message whose time makes the formatter throw. Under the present lines the new title and status appear next to 2017-06-01 14:05, which belongs to the old message. Nothing on screen hints that it is wrong. With the new code the same row shows the new title and status and an empty time. A message whose time does format still shows exactly the same string.

The status colour is the loud case. The comparison is written as item.getStatus().equals("1"), so a message whose code is null throws a NullPointerException on the first condition. No try surrounds it, so it leaves getView. It also happens before the title, the time and the click listener are set. One message without a code is therefore enough to stop the list from drawing, however good the other messages are.

The else branch already says what should happen with a code the adapter does not know: the label goes back to the colour captured from the layout. A missing code is the plainest example of a code that is not "1", "2" or "3", so it belongs in that branch. Writing the comparisons as "1".equals(item.getStatus()) sends null there without a separate check. For a null code the result changes from an exception to holder.defaultStatusColor; for "2" it is 0xff00d432 before and after.

For the time I considered showing the raw value when formatting fails. I decided against it, because the raw value is probably a machine-oriented number or string, and one that has just failed to parse is not something a user can make sense of. I also considered hiding the view, but then its visibility becomes one more piece of row state to restore on the next bind, and depending on the layout the neighbouring views may shift. Empty text is honest, and the next successful bind overwrites it.

Inside the time handling, I start from an empty string, let the formatter replace it within the try, and set the text once after the catch. That is better than adding a second setText in the catch, since a single assignment at the end makes it obvious that every path reaches the view. The catch keeps its type and its stack trace, so a bad time is still logged as it is now.

I want the two fields in small private methods, one for the status and one for the time. The point is not brevity. Each method can state its own rule, that it always sets its views whatever the message lacks, and getView is then left with a plain sequence of binds. The conditions keep their order, the three colour values stay as they are, and the format string is still "yyyy-MM-dd HH:mm", so the 24-hour display does not move.

Some comments need to follow. The one that describes the content text as unchanged after a failure becomes false and has to go. The file's opening description should say what an incomplete message looks like, and the note on the row holder should point out that its views carry old values into the next bind, as that is what makes this mistake easy to repeat. The reason for capturing the default colour also gains a second case.

The cover deserves a thought, because it is a reused view as well. It is handed to ImageHelper.displayImage on every bind, and that helper probably deals with replacing the earlier picture, though this still has to be checked. I leave it alone: resetting the view here could cause a flash on every refresh or interfere with the helper's own placeholder. The title and the status text are passed straight to setText, which accepts null and shows nothing, so they cannot leak between rows.

Callers have nothing to adapt. MessageActivity constructs the adapter from a context and its list, and MyMessageActivityTest does so with a single message; the constructor keeps that shape and the same row layout. What they can notice is limited to the two faulty situations: a blank where a stale or layout-supplied time used to be, and a drawn row where an exception used to come out. No other result of getView depends on this.

A test should call getView directly and pass the first returned view back as convertView, because a single fresh row cannot show the leak. Binding a message with a good time and then one with an unparseable time should leave the content text empty, and binding the good one again should bring its time back. For the status, a row coloured by "3" and then rebound with a null code should return to its original text colours and still carry the new title. Codes "1", "2" and "3" should each be pinned to their present colour, along with an unknown code that falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per system message and reuses inflated rows through a holder stored in the
  * view tag. Each row shows a cover image, a status label coloured by a separate status code, a
- * title, and the message time formatted as text. Clicking a row opens a dialog with a fixed tip
- * string from resources, not any text taken from the item.
+ * title, and the message time formatted as text. A message with incomplete data still gets its
+ * row: a time that cannot be formatted is shown blank, and a missing status code gives the
+ * label the layout's default colour. Clicking a row opens a dialog with a fixed tip string from
+ * resources, not any text taken from the item.
  */
 package com.briretra.videoeditor.ui.adapter;
 
@@ -37,6 +39,10 @@
         super(context, R.layout.adapter_system_message, list);
     }
 
+    /**
+     * A recycled row still shows the values of its previous message. Every field is therefore set
+     * on every bind, also when the new message has no usable value for it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SystemMessageEntity.Data.Lists item = getItem(position);
@@ -51,7 +57,8 @@
             holder.pic = (ImageView) convertView.findViewById(R.id.system_message_pic);
             holder.status = (TextView) convertView.findViewById(R.id.system_message_status);
             // Captured at creation, before any status code recolours the text. A row recycled from
-            // a coloured status can then return to the layout's own colours.
+            // a coloured status can then return to the layout's own colours, also when its next
+            // message has no status code.
             holder.defaultStatusColor = holder.status.getTextColors();
             holder.title = (TextView) convertView.findViewById(R.id.system_message_title);
             holder.content = (TextView) convertView.findViewById(R.id.system_message_content);
@@ -62,29 +69,9 @@
         }
 
         ImageHelper.displayImage(getContext(),item.getCover(),holder.pic);
-        // The label text comes from the item, while its colour is chosen from the separate status
-        // code below.
-        holder.status.setText(item.getStatusText());
-        // The status code picks the text colour. Codes other than "1", "2" and "3" use the
-        // layout's default colour.
-        if(item.getStatus().equals("1")){
-            holder.status.setTextColor(0xffffb219);
-        }else if(item.getStatus().equals("2")){
-            holder.status.setTextColor(0xff00d432);
-        }else if(item.getStatus().equals("3")){
-            holder.status.setTextColor(0xffff0000);
-        }else{
-            holder.status.setTextColor(holder.defaultStatusColor);
-        }
+        bindStatus(holder, item);
         holder.title.setText(item.getTitle());
-        // "HH" is a 24-hour clock, so 14:05 shows as 14:05. If the time fails
-        // to parse, the error is logged and the content text is left unchanged.
-        try {
-            // The content view is used for the formatted time.
-            holder.content.setText(TimeHelper.getTime(item.getTime(), "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTime(holder, item);
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +85,42 @@
     }
 
     /**
+     * The label text comes from the item, while its colour is chosen from the separate status
+     * code. A missing code, or one other than "1", "2" and "3", uses the layout's default colour.
+     */
+    private void bindStatus(ViewHolder holder, SystemMessageEntity.Data.Lists item) {
+        holder.status.setText(item.getStatusText());
+        // The literal comes first, so a null code matches none of them.
+        if("1".equals(item.getStatus())){
+            holder.status.setTextColor(0xffffb219);
+        }else if("2".equals(item.getStatus())){
+            holder.status.setTextColor(0xff00d432);
+        }else if("3".equals(item.getStatus())){
+            holder.status.setTextColor(0xffff0000);
+        }else{
+            holder.status.setTextColor(holder.defaultStatusColor);
+        }
+    }
+
+    /**
+     * The content view is used for the formatted time. If the time fails to parse, the error is
+     * logged and the view is blanked, so the previous message's time does not stay in the row.
+     */
+    private void bindTime(ViewHolder holder, SystemMessageEntity.Data.Lists item) {
+        CharSequence time = "";
+        try {
+            // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
+            time = TimeHelper.getTime(item.getTime(), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.content.setText(time);
+    }
+
+    /**
      * Held in the row's tag. defaultStatusColor belongs to the row, not to any item, so it
-     * survives rebinding.
+     * survives rebinding. The views keep what the previous message put into them until the next
+     * bind sets them again.
      */
     private class ViewHolder {
         private RelativeLayout button;
